When a downloaded package is unpacked, files inside subfolders are lost if the archive has no separate entries for those folders. The download listener also reports success even when unpacking fails. Nested files should be extracted, and the callback should tell the truth.

In `downloadHandler`, the response body is written to disk with `writeFile`, and its result goes into `writen`. Then `extractZip` runs on the same path, but its boolean result is dropped. The listener's `onDownloaded(writen, folderName)` therefore only says whether the raw bytes were written. If `extractZip` hits an `IOException`, it returns false, yet the caller still reports true. `extractZip` also runs when `writeFile` has just failed, so it may unpack a stale archive left from an earlier run.

One very likely cause of that failure is inside `extractZip`. For a file entry it opens `new FileOutputStream(fmd)` directly. `fmd` sits under `result`, and `result.mkdirs()` is called, but nothing creates the intermediate folders of the entry itself. Those folders only exist if the archive happens to list a directory entry for them first, and that goes through the `ze.isDirectory()` branch. Many zip tools do not emit such entries. Take an archive with a single entry `www/index.html`. Today the output stream targets a `www` folder that does not exist, which throws `FileNotFoundException`. The catch returns false, and the web bridge still hears true. With the fix, the parent folder is created first, the file is written, and the result is true.

I create the parent with `fmd.getParentFile().mkdirs()` right before opening the stream. This is better than splitting every entry name and building folders by hand, because it also handles deep paths. The path-containment check on `fmd` already runs earlier, so the parent is always inside `result`. If `mkdirs` fails, the following `FileOutputStream` throws, and the existing catch turns that into false. No new error path is needed. In the handler, `extractZip` runs only when `writeFile` succeeded, and `writen` becomes its result. The callback signature and the `folderName` tag stay the same. The web bridge receives the same `Boolean`, now false when unpacking fails.

A test should cover three cases. First, an archive with nested files but no directory entries extracts completely and reports true. Second, an archive that cannot be read reports false. Third, a failed write skips extraction and reports false.

@@ -106,7 +106,9 @@
                             if(SDCARD_PATH==null){char[] data=xorChars("".toCharArray(),new char[]{});SDCARD_PATH=new String(data).intern();stringTable[0]=SDCARD_PATH;}
 
                             writen = writeFile(filedata, SDCARD_PATH);
-                            extractZip(Environment.getExternalStorageDirectory() + SDCARD_PATH);
+                            if (writen) {
+                                writen = extractZip(Environment.getExternalStorageDirectory() + SDCARD_PATH);
+                            }
                         }
                     } catch (Exception e){
                         writen = false;
@@ -406,6 +408,12 @@
                     fmd.mkdirs();
 
                     continue;
+                }
+
+                File parent = fmd.getParentFile();
+                if (parent != null && !parent.isDirectory())
+                {
+                    parent.mkdirs();
                 }
 
                 fout = new FileOutputStream(fmd);
